The two web-page share paths, one taking a bitmap and one taking file bytes, each build the same web-page message and share request; only the thumbnail differs. Web-page sharing should be assembled in one place so both paths stay in step, with identical results.

The bitmap overload of shareWebPage and the byte overload both create a WXWebpageObject for the url, wrap it in a WXMediaMessage with title and description, fill a SendMessageToWX.Req with SHARE_TRANSACTION, pick WXSceneSession for shareType 11 and WXSceneTimeline otherwise, and call iwxapi.sendReq. The only real difference is how thumbData is produced. The bitmap overload PNG-encodes the whole bitmap with bmpToByteArray(bitmap, true). The byte overload decodes the bytes, scales them to 90x90 when they decode, and otherwise attaches them unchanged. Any future change to the web-page message has to be made twice, a change to the scene rule four times, and the copies can easily drift.

I pull the shared message and request building into one private method that takes the ready thumbnail bytes. The bitmap overload keeps its signature and encodes its bitmap before delegating. The byte overload keeps its decode-and-scale logic and passes the result on. I considered making the bitmap overload just call the byte overload. That would rescale the bitmap path's thumbnail to 90x90, which is a change in output, not a refactor, so I keep the two thumbnail rules separate. The helper gets a new name rather than being a third shareWebPage overload, because a byte[] signature already exists with different meaning.

Behaviour stays the same. With the launcher icon from the share path, the thumbnail is still the full icon PNG-encoded and the bitmap is still recycled. The only difference is that encoding now happens just before the message is built rather than after title and description are set, which nothing observes. A 1080x720 JPEG passed as bytes still becomes a 90x90 PNG thumbnail. Bytes that fail to decode are still attached as they are. The scene comment moves with its code into the helper, and the existing doc comments on both overloads stay accurate.

A test with a mocked IWXAPI should capture the request and pin down four things: the transaction is SHARE_TRANSACTION, shareType 11 gives WXSceneSession, shareType 12 gives WXSceneTimeline, and thumbData matches the per-overload rule for decodable and undecodable bytes.

@@ -169,12 +169,20 @@
      * recycled afterwards, so the caller must not reuse it.
      */
     private void shareWebPage(int shareType, String title, String describe, final String url, Bitmap bitmap) {
+        shareWebPageWithThumb(shareType, title, describe, url, bmpToByteArray(bitmap, true));
+    }
+
+    /**
+     * Builds the web-page message around ready-made thumbnail bytes and sends it to the scene
+     * chosen by shareType. Both shareWebPage overloads end here.
+     */
+    private void shareWebPageWithThumb(int shareType, String title, String describe, final String url, byte[] thumbData) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage messsage = new WXMediaMessage(webpageObject);
         messsage.title = title;
         messsage.description = describe;
-        messsage.thumbData = bmpToByteArray(bitmap, true);
+        messsage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = SHARE_TRANSACTION;
         req.message = messsage;
@@ -188,23 +196,13 @@
      * length is read.
      */
     private void shareWebPage(int shareType, String title, String describe, final String url, byte[] bitmapByte) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage messsage = new WXMediaMessage(webpageObject);
-        messsage.title = title;
-        messsage.description = describe;
         // The file bytes are decoded and scaled to a 90x90 PNG thumbnail when they form an image.
         Bitmap thumbSource = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
         // Example: a 1080x720 JPEG becomes a 90x90 PNG, so the aspect ratio is not kept. Bytes
         // that fail to decode are attached unchanged.
-        messsage.thumbData = thumbSource != null
+        byte[] thumbData = thumbSource != null
                 ? bmpToByteArray(Bitmap.createScaledBitmap(thumbSource, 90, 90, true), true) : bitmapByte;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = SHARE_TRANSACTION;
-        req.message = messsage;
-        req.scene = (shareType == 11 ? SendMessageToWX.Req.WXSceneSession :
-                SendMessageToWX.Req.WXSceneTimeline);
-        iwxapi.sendReq(req);
+        shareWebPageWithThumb(shareType, title, describe, url, thumbData);
     }
 
     /**
